Marking everything as read only touches the notifications that happen to be loaded on the device. Any unread notification of the signed-in user outside that list stays unread in Firestore, although the user asked for all of them to be marked. Make the action cover every unread notification the user has, however many there are, while the loaded ones are still marked straight away. Pressing again while older ones are being looked up must not start a second lookup, and screens should be able to observe that this lookup is under way. When nothing is unread, nothing should be written.

The method is called markAllAsRead, but it decides what to mark from notificationsState, the in-memory list. It walks that list, keeps the elements whose isRead() is false and puts one update per element into a single WriteBatch. Its own comment admits that only notifications already loaded are marked. The cause of the gap is simply the source of the documents: a list that exists to feed a screen is being used as if it were the user's complete set.

Take a user with three loaded notifications, two of them unread, and four older unread ones that are not in the list. Under the present lines the batch holds two updates, and the four older documents keep isRead at false. Pressing again changes nothing for them, because the list still does not contain them. With the new lines the same two updates go out first, a query then finds the four remaining documents, and a second batch marks those as well.

The set I want is the one Firestore holds: documents in notifications whose recipientID is the user's uid and whose isRead is false. Both conditions are plain equality filters, so the lookup needs no ordering and should be served by the automatic single-field indexes. I deliberately leave createdAt out of it, since adding a range or an order there would call for a further composite index, and the order in which flags are set does not matter.

One alternative is to load more notifications into the list before marking. That would make a display concern grow just to serve a write, and any cap would still leave a remainder. Another is to replace the in-memory pass entirely with the query. That is shorter, but then nothing is marked until the query has answered, which on a slow connection can take a noticeable while. Today the tap writes immediately, and Firestore applies local writes to active listeners at once, so I keep that first pass and put the lookup behind it.

The order of the two steps helps. The updates for the loaded documents are already pending locally when the query runs, and Firestore overlays pending writes on query results, so those documents should normally not come back. If one did, it would get isRead set to true a second time, which is harmless. I therefore do not keep a set of identifiers to subtract.

The size of the result is now open-ended, so a single batch is no longer safe. Firestore has long documented 500 writes as the size of one batch, and I use that as the ceiling. With 1,200 older unread documents the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, which gives three commits. The loaded documents go through the same helper, so the rule lives in one place. With an empty list the loop body never runs and no batch is created, whereas the present code commits an empty one.

Splitting means the whole action is no longer atomic, but it does not need to be. Each flag stands on its own, and a batch that fails leaves its documents with isRead false, which is exactly what the next lookup searches for. Pressing again therefore picks up what was missed. I fetch the unread set once rather than querying page after page, because a repeated query could also sweep up notifications that arrive while the work is going on, and the user never meant those.

The lookup takes time, and the screen makes the action clickable, so repeated presses are likely. I want a flag that is true from the start of the query until it completes, and a second call that sees it should skip the lookup. The loaded pass still runs on such a call, so a freshly loaded notification is not ignored. The constructor already makes a MutableStateFlow holding false and then drops it, so I keep that flow in markingAllState and expose it read-only as markingAll, in the same pairing that unreadCountState and unreadCount use.

I clear the flag as the first thing in the completion listener, before looking at the result. A failed query must not leave it stuck at true, or the action would quietly lose its second half for as long as the view model lives. I also do not tie the flag to the batches finishing. When the device is offline a commit's task stays pending until the server confirms it, and a busy state lasting until reconnection would be misleading.

Offline, the default get() falls back to the local cache, so the lookup may find only those older documents the device has seen before. That is still no worse than today, and a later press online finds the rest. On a failed query I simply return: the present method ignores the outcome of its commit too, and there is no error state here to report into.

The account can change between the tap and the answer. Writes issued then would be sent on behalf of somebody else and probably refused, so the completion listener compares the current user's uid with the one the lookup was made for and stops if they differ. If the view model goes away in the meantime I let the work finish, because the user asked for the marks and nothing in it depends on a screen.

For existing callers the signature of markAllAsRead stays as it is, and screens that collect notifications and unreadCount keep the same members to read. The cost is one document read for every older unread notification found, which happens only on an explicit press. One narrow gap remains: an older document with no isRead field at all does not match an equality filter on false. Whether such documents exist still has to be checked, though anything already loaded is judged by isRead() as before.

A test against the Firestore emulator should pin down that unread documents outside the loaded list end up with isRead true, that another recipient's documents are untouched, and that more than 500 of them are all marked. It should also check that markingAll goes back to false after both a successful and a failed lookup, that a second call during a lookup starts no further query, and that with nothing unread no write is made.

@@ -2,8 +2,9 @@
  * Keeps a user's notifications and an unread count in state flows, exposing read-only views of
  * each. startListening attaches one Firestore snapshot listener for the signed-in user's
  * notifications, replacing any earlier registration, and onCleared removes it. markAsRead and
- * markAllAsRead write isRead flags back to Firestore, with markAllAsRead picking its documents
- * from the current notificationsState value.
+ * markAllAsRead write isRead flags back to Firestore. markAllAsRead marks the unread items of the
+ * current notificationsState value first and then looks up the user's remaining unread documents
+ * in Firestore; markingAll is true while that lookup runs.
  */
 package viewmodel;
 
@@ -17,12 +18,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -33,6 +36,13 @@
 
     public final MutableStateFlow unreadCountState;
     public final StateFlow<Integer> unreadCount;
+
+    /** True while markAllAsRead is looking up unread notifications that are not loaded. */
+    public final MutableStateFlow<Boolean> markingAllState;
+    public final StateFlow<Boolean> markingAll;
+
+    /** Largest number of updates put into one Firestore batch. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
@@ -49,7 +59,8 @@
         unreadCountState = StateFlowKt.MutableStateFlow(0);
         unreadCount = FlowKt.asStateFlow(unreadCountState);
 
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        markingAllState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        markingAll = FlowKt.asStateFlow(markingAllState);
 
     }
 
@@ -102,28 +113,70 @@
             return;
         }
 
-        // Unread items come from the in-memory list, so only notifications already loaded are
-        // marked.
+        // The loaded notifications are marked first, without waiting for the lookup below.
         final Iterable current = (Iterable) notificationsState.getValue();
 
-        final ArrayList unread = new ArrayList();
+        final List<DocumentReference> unread = new ArrayList<>();
         for (final Object element : current) {
-            if (!((AppNotification) element).isRead()) {
-                unread.add(element);
+            final AppNotification notification = (AppNotification) element;
+            if (!notification.isRead()) {
+                unread.add(firestore.collection("notifications").document(notification.getId()));
             }
         }
+        commitReadFlags(unread);
 
-        // One batch commits all updates together; with no unread items it commits an empty batch.
-        final WriteBatch batch = firestore.batch();
-        for (final Object element : unread) {
-            final AppNotification notification = (AppNotification) element;
+        markRemainingAsRead(organizer.getUid());
+    }
 
-            final DocumentReference docRef = firestore.collection("notifications").document(notification.getId());
+    /**
+     * Looks up every notification of the user that is still unread in Firestore and marks it.
+     * Does nothing while an earlier lookup is running.
+     */
+    private void markRemainingAsRead(final String uid) {
+        if (markingAllState.getValue()) {
+            return;
+        }
+        markingAllState.setValue(Boolean.TRUE);
 
-            batch.update(docRef, "isRead", Boolean.TRUE);
+        // Equality filters only, so no composite index is needed.
+        firestore.collection("notifications")
+                .whereEqualTo("recipientID", uid)
+                .whereEqualTo("isRead", Boolean.FALSE)
+                .get()
+                .addOnCompleteListener(task -> {
+                    markingAllState.setValue(Boolean.FALSE);
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+
+                    // The account may have changed while the lookup was running.
+                    final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    if (user == null || !uid.equals(user.getUid())) {
+                        return;
+                    }
+
+                    final List<DocumentReference> remaining = new ArrayList<>();
+                    for (final DocumentSnapshot document : task.getResult().getDocuments()) {
+                        remaining.add(document.getReference());
+                    }
+                    commitReadFlags(remaining);
+                });
+    }
+
+    /**
+     * Sets isRead on the given documents, in batches of at most MAX_BATCH_WRITES. An empty list
+     * writes nothing.
+     */
+    private void commitReadFlags(final List<DocumentReference> references) {
+        for (int start = 0; start < references.size(); start += MAX_BATCH_WRITES) {
+            final int end = Math.min(start + MAX_BATCH_WRITES, references.size());
+
+            final WriteBatch batch = firestore.batch();
+            for (final DocumentReference docRef : references.subList(start, end)) {
+                batch.update(docRef, "isRead", Boolean.TRUE);
+            }
+            batch.commit();
         }
-
-        batch.commit();
     }
 
     @Override
